The driving trip test that starts a trip assumes a start time one minute from now is always today. In the last minute before midnight that time falls on tomorrow's date, so the trip is no longer one the driver may start that day, and the test can fail with nothing wrong in the app.

Its trip should always be dated today, whatever the time of the run. The tests should also show that a trip due at the very end of today can be started, and should cover the near-midnight choice of start time on every run.

The first test builds its trip with `Date(System.currentTimeMillis() + 60_000)`, and the comment above it concludes that the trip is therefore today. That conclusion holds for all but one minute of the day. From 23:59:00.000 onwards, adding 60,000 ms gives a time at or after midnight, so the trip belongs to the next date. The test then does the opposite of what its comment promises, because it asks to start a trip that is dated tomorrow.

A concrete input shows it. If the test runs at 23:59:30 on 12 June, the present expression gives 00:00:30 on 13 June. The other test is named for a trip on another day that cannot start, so the app most likely refuses to start this one too. At 12:00:00 the same expression gives 12:01:00 on the same day, which is why the mistake is easy to miss.

The start time has two requirements: it should be slightly in the future, and it must be on today's date. I want to keep the one-minute delay whenever it satisfies both, and otherwise fall back to the last moment of today. `startSoonToday` therefore returns the earlier of now plus 60,000 ms and `endOfDay(now)`. For 23:59:30 on 12 June it gives 23:59:59.999 on 12 June, and for 12:00:00 it still gives 12:01:00.

The boundary is worth checking exactly. At 23:58:59.999 the plain delay lands on 23:59:59.999, which equals the limit, so both choices agree. One millisecond later the delay would land on midnight, and the limit takes over. Because the limit is the last millisecond of the day, the start time never falls behind the `now` it was computed from. A limit of 23:59:59.000 could fall up to 999 ms behind it, and I don't want the test to depend on how the app treats a start time that has already passed.

The simplest alternative is a fixed hour such as noon today, but for any run after noon that puts the trip in the past, which is a different scenario from the one this test describes. Skipping the test near midnight would drop a check at exactly the time it is fragile. Sleeping until midnight has passed would work, but it could hold up a run for as long as a minute. Clamping the time keeps the scenario and costs nothing.

Clamping does not remove every risk. If the trip is created at 23:59:59 and the start button is evaluated after midnight, the trip is yesterday's by then. That leaves a window about as long as the test itself takes, where today the whole last minute is affected. Closing it fully would need control of the clock the app reads, and I would have to check how the app gets its time before relying on that, so I leave it out.

`endOfDay` uses `Calendar.getInstance()`, which works in the default time zone. The app probably decides what counts as today in that same zone, since the test and the app run in one process. If it compares dates in a fixed zone instead, the last moment of today would need to be computed in that zone; this is the one assumption I would confirm against the start check.

The clamped value also needs evidence that the app accepts it, because the first test uses it for only one minute a day. I therefore want a test that always uses a trip at the last moment of today. It waits for the start button to be shown, checks that it is enabled and that `text_start_button_message` is not shown, then clicks it and waits for the status to become `in_progress`. Run at noon, this trip is almost twelve hours away, so the test also pins the rule as being about the date and not about how soon the trip starts. A trip two days out cannot tell those two rules apart.

Opening that screen needs the same setup as the two-days-out test: sign in, create the trip, book it, accept the booking through `DriverAllocationRepository`, and launch `DrivingTripActivity`. Repeating it would leave two copies to keep in step, so I move it into `openAccepted`, which takes only the start time. The calls keep their order and arguments, so the two-days-out test still opens the same screen in the same state. It returns `FragmentActivity`, which is the type the fragment lookup already takes.

The first test does not use `openAccepted`, because accepting the booking on screen is part of what it checks. The two-days-out trip keeps its start time as well. It is 172,800,000 ms ahead, so even if midnight passes while the test is running, the trip is still on a later date and start should still be refused.

The choice of start time should be checked without waiting for midnight, so `startSoonToday` takes `now` as a parameter that defaults to the current time. A small test passes 12:00:00 and expects exactly 60,000 ms more, then passes 23:59:30 and expects 29,999 ms more. The second expectation fails for a plain one-minute delay, so the mistake cannot come back unnoticed during a daytime run. The test builds both inputs with `GregorianCalendar`, which uses the default zone as `endOfDay` does, so the result does not depend on the machine's zone.

A few comments must follow. The file header describes two tests and says the first trip starts in a minute, so it has to cover the end-of-day case and the two further tests. The comment on the phone numbers says both tests sign in with them, while the test of the start time signs nobody in, so it should speak only of the tests that open a trip. The comment in the first test should give the reason the trip is today instead of assuming it.

@@ -1,8 +1,10 @@
 /*
  * Drives one driver's trip screen on top of DriverSession, with trips, bookings and acceptances
- * set up through the repositories. The first test, for a trip starting in a minute, has the driver
- * accept a booking on the riders tab, rename the trip, then start it. The second test, for a trip
- * two days out, checks that start is disabled with a message and cancels the trip with a reason.
+ * set up through the repositories. The first test, for a trip starting in a minute or at the last
+ * moment of today, whichever is sooner, has the driver accept a booking on the riders tab, rename
+ * the trip, then start it. The second test, for a trip two days out, checks that start is disabled
+ * with a message and cancels the trip with a reason. The third test starts a trip set for the last
+ * moment of today, and the fourth checks the start time that the first test uses near midnight.
  * Fragment views are looked up again on each wait, because they appear only once the screen has
  * loaded.
  */
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +44,9 @@
     @Test
     fun theDriverAcceptsARiderEditsTheTripAndStartsIt() {
         val driver = signIn(DRIVER)
-        // The trip starts 60,000 ms from now, so it is today, and starting it is expected to be
-        // allowed.
-        val trip = trip(vehicle(driver.organisations[0]), Date(System.currentTimeMillis() + 60_000))
+        // The trip starts within a minute and never after midnight, so it is today, and starting it
+        // is expected to be allowed.
+        val trip = trip(vehicle(driver.organisations[0]), startSoonToday())
         // `book` signs the rider in and then the driver again, so the screen opens as the driver.
         book(trip.id!!, RIDER, DRIVER)
 
@@ -82,15 +86,8 @@
 
     @Test
     fun aTripOnAnotherDayCannotStartAndTheDriverCancelsItWithAReason() {
-        val driver = signIn(DRIVER)
         // The trip starts 172,800,000 ms from now, two days away.
-        val trip = trip(vehicle(driver.organisations[0]), Date(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L))
-        book(trip.id!!, RIDER, DRIVER)
-        // The booking is accepted directly through the repository, so the details tab offers start
-        // and cancel.
-        call<Boolean> { DriverAllocationRepository(app).acceptAllocation(backend.trips.trips[0].allocations[0].id, it) }
-
-        val screen = launch(DrivingTripActivity::class.java, Intent().putExtra("TRIP_ID", trip.id.toString()))
+        val screen = openAccepted(Date(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L))
         val details = { view<DTIDetailsFragment>(screen) }
         until { details()?.findViewById<View>(R.id.button_start)?.isShown == true }
         assertFalse(details()!!.findViewById<View>(R.id.button_start).isEnabled)
@@ -113,6 +110,57 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aTripAtTheLastMomentOfTodayCanStart() {
+        // This is the latest start time that `startSoonToday` can give.
+        val screen = openAccepted(endOfDay(Date()))
+        val details = { view<DTIDetailsFragment>(screen) }
+        until { details()?.findViewById<View>(R.id.button_start)?.isShown == true }
+        assertTrue(details()!!.findViewById<View>(R.id.button_start).isEnabled)
+        // The message that explains a disabled start must not appear when start is allowed.
+        assertFalse(details()!!.findViewById<View>(R.id.text_start_button_message).isShown)
+
+        details()!!.findViewById<View>(R.id.button_start).performClick()
+        until { backend.trips.trips[0].status == "in_progress" }
+    }
+
+    @Test
+    fun theSoonStartTimeStopsAtTheEndOfTheDay() {
+        val noon = GregorianCalendar(2024, Calendar.JUNE, 12, 12, 0, 0).time
+        assertEquals(Date(noon.time + 60_000), startSoonToday(noon))
+        // Only 29,999 ms of the day are left after 23:59:30.
+        val nearMidnight = GregorianCalendar(2024, Calendar.JUNE, 12, 23, 59, 30).time
+        assertEquals(Date(nearMidnight.time + 29_999), startSoonToday(nearMidnight))
+    }
+
+    /**
+     * Signs in as the driver, sets up a trip at `start` with one accepted booking, and opens the
+     * trip screen on it.
+     */
+    private fun openAccepted(start: Date): FragmentActivity {
+        val driver = signIn(DRIVER)
+        val trip = trip(vehicle(driver.organisations[0]), start)
+        book(trip.id!!, RIDER, DRIVER)
+        // The booking is accepted directly through the repository, so the details tab offers start
+        // and cancel.
+        call<Boolean> { DriverAllocationRepository(app).acceptAllocation(backend.trips.trips[0].allocations[0].id, it) }
+        return launch(DrivingTripActivity::class.java, Intent().putExtra("TRIP_ID", trip.id.toString()))
+    }
+
+    /** Returns the time one minute after `now`, or the end of that day if it comes first. */
+    private fun startSoonToday(now: Date = Date()): Date = minOf(Date(now.time + 60_000), endOfDay(now))
+
+    /** Returns the last millisecond of the day that `time` falls on, in the default time zone. */
+    private fun endOfDay(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
     /**
      * Returns the view of the first fragment of type `T`, or null if there is no such fragment or
      * it has no view yet.
@@ -122,8 +170,8 @@
 
     companion object {
         /**
-         * Both tests sign in with the same two numbers, and the driver signs in again after each
-         * booking.
+         * The tests that open a trip sign in with the same two numbers, and the driver signs in
+         * again after each booking.
          */
         const val DRIVER = "+27821110001"
         const val RIDER = "+27821110002"
